The test confirms compare and add-to-cart by polling the backend store for a row by skuId, and it spells that polling out twice with only the table, sku and label changed. One shared way of waiting for a stored row would keep both checks identical and make further backend-confirmed taps easy to add.

After tapping btn_add_compare and, later, the cart dialog's confirm button, the test blocks on GoodsRoutes.waitFor with a lambda that calls backend.store().find(table, "skuId", sku) and compares the result with null. The two lambdas are the same except for their arguments. The compare wait looks in goods_compare for "60001" under the label "compared". The cart wait looks in orders_cart for "60002" under the label "in the cart". The class comment says that checking the store by skuId is the test's way of confirming these taps. So this is one idea written twice, and a third backend-confirmed action would copy it again.

I want a small private method on the test class that takes the wait label, the table and the skuId, and performs that same waitFor. Each tap is then followed by one line that reads as "wait until this table stores this sku". The column stays fixed at "skuId" inside the method, because both callers use it and the class comment describes the lookups that way. I considered having the method return the found row so the count assertion could reuse it. I don't want to commit to the store's row type here, though. The count assertion keeps its own find call, exactly as it reads today.

Behaviour must not change. The labels passed to waitFor stay "compared" and "in the cart", so any timeout message keeps its wording. The conditions are still "find(...) != null" against the same tables and skus. For example, the cart wait still polls find("orders_cart", "skuId", "60002") until it is non-null, and assertEquals(2, ...getAsInt()) then runs unchanged. The lambda inside the method captures the method parameters, which are effectively final, and the backend field, as the inline versions did, so it compiles the same as the inline versions. The backend field is reassigned in @Before, not during the test, so reading it through the method at call time gives the same store the inline lambdas used.

No check is dropped or loosened. The comments about sku 60002 versus 60001 and about the count of 2 stay true, since those values are still passed at the same points.

@@ -87,7 +87,7 @@
         assertEquals("市场价¥29.90", text(detail, R.id.tv_max_price));
 
         detail.findViewById(R.id.btn_add_compare).performClick();
-        GoodsRoutes.waitFor("compared", () -> backend.store().find("goods_compare", "skuId", "60001") != null);
+        awaitStored("compared", "goods_compare", "60001");
 
         detail.findViewById(R.id.btn_add_car).performClick();
         Dialog cart = AppDriver.dialog();
@@ -96,7 +96,7 @@
         GoodsRoutes.tapRow(cart.findViewById(R.id.rv_specification), 1);
         cart.findViewById(R.id.rl_add).performClick();
         cart.findViewById(com.brarerix.api_base.R.id.base_btn_confirm).performClick();
-        GoodsRoutes.waitFor("in the cart", () -> backend.store().find("orders_cart", "skuId", "60002") != null);
+        awaitStored("in the cart", "orders_cart", "60002");
         // The count of 2 is the dialog's quantity after the single tap on rl_add above.
         assertEquals(2, backend.store().find("orders_cart", "skuId", "60002").get("count").getAsInt());
 
@@ -110,4 +110,12 @@
         assertEquals("纸张厚实，打印不卡纸", rows.get(0).getProposal());
         assertNotNull(rows.get(2).getCompanyName());
     }
+
+    /**
+     * Waits, under the given label, until the backend store holds a row of the table with the
+     * given skuId; this is how the detail's taps are confirmed to have reached the server.
+     */
+    private void awaitStored(String what, String table, String skuId) {
+        GoodsRoutes.waitFor(what, () -> backend.store().find(table, "skuId", skuId) != null);
+    }
 }
